The conversation list gets confused when the list changes underneath it. A pull-to-refresh empties the selection but leaves the selection bar open with its old count, and pressing archive there does a pointless database pass over no contacts. A tap or long press that arrives after the rows are invalidated but before they are laid out again has no list position. The screen then asks the adapter for a conversation that does not exist. These cases should be harmless: refreshing should end selection mode, stale taps should do nothing, and archiving with nothing selected should just close the mode.

The selection state lives in two places: the selectedConversations map and the actionMode field. onDestroyActionMode keeps them in step when the mode ends, because it nulls the field, clears the map and redraws. The swipe-refresh listener does not use that path. After refreshConversations() it calls selectedConversations.clear() directly, so the map is emptied while the mode stays on screen. onPrepareActionMode is not run again, so the title keeps whatever count it last showed.

Take an example. I long-press two rows, and the map holds two ids while the title reads "2". Then I pull to refresh. Today the map is empty and the title still reads "2", and the rows lose their highlight only if something else triggers a rebind. If I now tap archive, onActionItemClicked builds a zero-length contacts array and hands it to appController.database.archiveContacts. It then reloads flagged contacts and conversations, and only after that finishes the mode. None of that work has any effect.

The cleanest fix for refresh is to end the mode instead of clearing the map behind its back. If actionMode is non-null, finishing it goes through onDestroyActionMode, which already clears the map and calls notifyDataSetChanged. If no mode is showing, the plain clear stays as it is. I prefer this to calling actionMode.invalidate() after the clear. An open selection bar with a count of "0" is not a useful state, and the long-click handler already treats an empty selection as the signal to finish.

I still want onActionItemClicked to cope with an empty map, because the action mode is a callback that other paths can drive, and the test calls it directly with list.actionMode. When the map is empty it should just finish the mode and return true. It should not touch the database or the reloads. When the map is not empty the behaviour stays exactly as today, in the same order: archive, loadFlaggedContacts, getConversations, then finish. The existing test long-presses one row and then archives, so it goes down the unchanged branch.

The second weakness is in conversationOf. It passes recyclerView.getChildAdapterPosition(row) straight to adapter.getConversation. RecyclerView returns NO_POSITION (-1) for a child whose adapter position is unknown. That happens between notifyDataSetChanged() and the next layout pass, and while a row is animating out. The long-click handler itself calls notifyDataSetChanged on every toggle, so a fast second long press or a tap right after one can land in that window. getConversation(-1) probably fails with an index error, and even if it does not, it cannot name a real conversation.

I let conversationOf return null for NO_POSITION and make both callers treat null as "ignore this gesture". onSmsConversationClicked then simply returns without starting ConversationActivity. onConversationLongClicked returns true without touching the map or the mode. I return true rather than false on purpose. Returning false from a long click would let the view fire a normal click afterwards, and that click would hit the same unknown position. I could check the position in each caller instead, but keeping the check in the one helper that turns a view into a conversation means any later caller gets the same protection.

I considered another option: catch whatever getConversation throws. That would hide real adapter bugs behind the same silence, whereas NO_POSITION is a documented, expected state of RecyclerView, so checking for it is the precise condition. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Now the edge cases. Take a refresh with no selection and no mode: actionMode is null, the map is cleared as before, and nothing else changes. Take a refresh during a selection: finish() calls onDestroyActionMode synchronously, which nulls the field, clears the map and redraws, so nothing is left pointing at the old mode. For the long click, the rest of the logic is unchanged once a conversation is found, including the finish when the last row is deselected. That path still relies on actionMode being non-null. With refresh now ending the mode, the map can no longer be emptied while a mode is open, so that path stays consistent. An empty archive while a mode is showing only finishes it, and onDestroyActionMode does its usual reset.

A test should pin down several things. Select a row, trigger the refresh listener, and assert that actionMode is null and the map is empty. Call onActionItemClicked with an empty selection and assert that the mode ends and the list rows are unchanged. Simulate a click on a row whose adapter position is NO_POSITION, for instance right after notifyDataSetChanged without a layout pass, and assert that no ConversationActivity intent is started and no exception escapes. The existing row-click and archive tests should pass untouched, since after setup every child has a valid position and a non-empty selection when archive is pressed.

@@ -168,8 +168,14 @@
             @Override
             public void onRefresh() {
                 refreshConversations();
-                // Runs after the refresh and drops every selected id.
-                selectedConversations.clear();
+                // Runs after the refresh and drops every selected id. An open selection mode is
+                // finished as well, so its title and archive item do not outlive the selection;
+                // onDestroyActionMode then clears the map and redraws the rows.
+                if (actionMode != null) {
+                    actionMode.finish();
+                } else {
+                    selectedConversations.clear();
+                }
             }
         });
 
@@ -208,24 +214,40 @@
     }
 
     /**
-     * Maps a row view to its adapter position and so to the conversation it shows.
+     * Maps a row view to its adapter position and so to the conversation it shows, or returns
+     * null when the row has no adapter position, as happens between a notifyDataSetChanged() and
+     * the next layout pass or while the row is being removed.
      */
     private ContactConversation conversationOf(View row) {
-        return adapter.getConversation(recyclerView.getChildAdapterPosition(row));
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return adapter.getConversation(position);
     }
 
     @Override
     public void onSmsConversationClicked(View v) {
+        ContactConversation conversation = conversationOf(v);
+        // A tap on a row whose position is not known yet opens nothing.
+        if (conversation == null) {
+            return;
+        }
         Intent intent = new Intent(this, ConversationActivity.class);
         // Uses the same intent key as the incoming-message path in onCreate, here filled with the
         // row's contact number.
-        intent.putExtra(getString(R.string.conversation_contact), conversationOf(v).contact.number);
+        intent.putExtra(getString(R.string.conversation_contact), conversation.contact.number);
         startActivity(intent);
     }
 
     @Override
     public boolean onConversationLongClicked(View v) {
         ContactConversation conversation = conversationOf(v);
+        // A long press on a row whose position is not known yet leaves the selection as it is;
+        // it is still consumed so no plain click follows on the same row.
+        if (conversation == null) {
+            return true;
+        }
         String id = conversation.contact.conversationId;
         // remove returns null only when the id was absent, so one lookup decides between
         // deselecting and selecting.
@@ -259,6 +281,12 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() != R.id.action_archive) {
             return false;
+        }
+        if (selectedConversations.isEmpty()) {
+            // Nothing left to archive: the database and the reloads are skipped and the mode is
+            // only closed.
+            mode.finish();
+            return true;
         }
         // Collects the contact numbers of the selected conversations, in the map's index order.
         String[] contacts = new String[selectedConversations.size()];
